The password login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful on either field. Nothing stops a second submit while the first request is still running, so a double tap or a repeated key can post the credentials twice and open the main screen more than once. A name made only of spaces also passes the empty check and is sent. The form should submit from the keyboard, ignore new submits while a login is running, hide the keyboard once it starts, and treat surrounding spaces in the name as absent.

Today the only way to start a login is the click on tv_login1, which calls login with the raw text of et1 and et2. login checks each value with TextUtils.isEmpty and returns after a toast if one is missing. Otherwise it builds a QMUITipDialog, shows it, and posts loginName, pwd, type and verType through OkGo. Both callbacks dismiss the dialog first. onSuccess then parses the body into a UserBean and on code 0 stores the token and user id and starts MainActivity.

Three things are weak in this flow. First, there is no keyboard path. Nothing is registered on either field for editor actions, so the keyboard key after typing the password does whatever the layout's defaults give. Probably that is nothing, or moving focus. The user has to close the keyboard and find the button.

Second, nothing records that a request is in flight. The loading dialog covers the screen while it is shown. But ButterKnife's click debouncing only swallows clicks posted in the same frame, and the dialog may be dismissable before the response arrives. Once I add a keyboard path, a held Enter key repeats key-down events faster than any dialog can appear. Each call that gets through posts the credentials again. Each successful response then calls MainActivity.actStart, so one login could stack two main screens.

Third, the name is passed untrimmed. "   " is not empty for TextUtils.isEmpty, so it passes validation, the dialog appears, and the server gets three spaces. A name typed or pasted as " 13800000000 " is sent with the spaces. The server probably rejects that as an unknown account, even though the user typed the right number.

For the keyboard, I give et1 IME_ACTION_NEXT and et2 IME_ACTION_DONE in code, and register an OnEditorActionListener on each. On et1 the action moves focus to et2. On et2, DONE, and GO in case the layout asks for it, submit the form the same way as tapping tv_login1. Setting the ime options in code overrides whatever the layout declares. I accept that: the behaviour then no longer depends on the XML, and the layout probably sets nothing today anyway.

Hardware Enter needs care. A TextView with an editor action listener reports Enter with IME_NULL and the KeyEvent on key down, and probably again on key up. If I acted on both, one key press would submit twice. So a small isEnterKey helper recognises KEYCODE_ENTER. The listeners act only on ACTION_DOWN but return true for both halves, so the up event does not fall through to the default single-line handling.

Both the button and the keyboard go through one new private submitLogin. It reads the fields, trims the name and calls login. The password is passed exactly as typed. A password may legitimately start or end with a space, and trimming it would change what gets checked on the server. The trimming therefore stays on the name, which is a phone number or account name where surrounding spaces carry no meaning. I keep login's signature and its validation unchanged. The empty checks and their toasts ("手机号不能为空", "密码不能为空") still fire in the same order. They now also cover names of only spaces.

For the in-flight state I add a boolean isLoggingIn next to isxingxing and a setLoginBusy helper. The helper sets the flag and disables or re-enables tv_login1. login returns at once, with no toast, when the flag is set. This has to be the first check: while a request runs, a second attempt should be ignored rather than reporting a validation error about fields the user has not touched.

The flag is raised only after both validations pass, right before the dialog is built. A failed validation therefore never leaves the form locked. Both callbacks clear it in the same spot where they already dismiss the dialog, before any parsing. That matters for onSuccess: if gson.fromJson threw on an odd body, a reset placed after the parsing would never run and the button would stay dead.

I considered leaving tv_login1 enabled and relying on the flag alone, and also the opposite, enabling the button only when both fields hold text. I rejected the content-based version. It would make the two validation toasts unreachable from a real tap and change what the user is told about an empty field. Disabling only while busy changes nothing about validation. The flag alone would be enough for correctness, but greying the button shows why taps are ignored.

I also considered overriding OkGo's onFinish for the reset. I keep it beside the dismiss calls instead, because the file already treats those two callbacks as the places where the request ends and the existing comment says so. That comment now mentions the busy state too.

The soft keyboard is hidden once a login actually starts. A hideKeyboard helper uses InputMethodManager with the window token of the focused view, guarded against no focus. It runs after validation, so when a field is missing the keyboard stays up for the user to fill it in. The header comment and the doc comment on login become partly false. I update the header to mention the trimmed name, the keyboard submit and the busy state. The login doc keeps its wording about validation order and gains a sentence about the in-flight check coming first.

Some examples. With et1 holding " 13800000000 " and et2 "abc123", a tap today posts loginName " 13800000000 ". With the change it posts "13800000000", and pwd "abc123" is unchanged. With et1 holding " " and any non-empty password, today the dialog shows and a request goes out. With the change the user sees "手机号不能为空" and nothing is sent. Pressing Enter twice quickly on et2 with valid fields today does nothing special from the keyboard. With the change the first key-down starts a login and the second finds isLoggingIn true and returns. So one request goes out and at most one MainActivity starts from it.

Callers are unaffected. LoginActivity still starts this screen through actStart. The generated binding still calls onViewClicked, iv_yanjing and ivleft with the same names, and the Robolectric test builds the activity through setup. onCreate now also wires the editor listeners on the bound fields, which works under Robolectric. A test should pin down four things. Clicking tv_login1 with a name of only spaces shows the phone-number toast and leaves tv_login1 enabled. A valid submit disables tv_login1 and a second click sends nothing further. The editor action DONE on et2 starts the same login as the click. The error callback re-enables the button.

@@ -1,8 +1,11 @@
 /*
  * Logs in with a name or phone number and a password. The eye icon flips isxingxing and switches
  * et2 between masked and visible password input, with a matching icon. login validates both
- * fields, posts them with type client and shows a loading dialog until the response arrives. On
- * code 0 it saves the token and a UserInfoVo holding only the user id, then opens MainActivity.
+ * fields (the name without surrounding spaces), posts them with type client and shows a loading
+ * dialog until the response arrives. The login can also be started from the keyboard action of the
+ * password field, and while a request is in flight tv_login1 is disabled and further submits are
+ * ignored. On code 0 it saves the token and a UserInfoVo holding only the user id, then opens
+ * MainActivity.
  */
 package zhongxue.com;
 
@@ -11,7 +14,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +55,10 @@
      * true means the password is masked, so the first tap makes it visible.
      */
     private boolean isxingxing = true;
+    /**
+     * true while a login request is in flight; further submits are ignored until it returns.
+     */
+    private boolean isLoggingIn = false;
 
     @OnClick(R.id.iv_yanjing)
     public void iv_yanjing() {
@@ -79,13 +89,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login2);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * The name is checked first, then the password, and each failure returns before any dialog or
-     * request; the empty-name toast refers to the phone number.
+        initKeyboardActions();
+    }
+
+    /**
+     * The keyboard action of et1 moves to et2, and the keyboard action of et2 submits the form
+     * just like tapping tv_login1. A hardware Enter acts on key down only, so one press submits once.
+     */
+    private void initKeyboardActions() {
+        et1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et2.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Reads both fields and starts a login. Surrounding spaces are dropped from the name, so a name
+     * of only spaces counts as empty; the password is sent exactly as typed.
+     */
+    private void submitLogin() {
+        login(et1.getText().toString().trim(), et2.getText().toString());
+    }
+
+    /**
+     * A call made while a request is in flight is ignored before any check. Otherwise the name is
+     * checked first, then the password, and each failure returns before any dialog or request; the
+     * empty-name toast refers to the phone number.
      */
     private void login(String loginName, String password) {
+        if (isLoggingIn) {
+            return;
+        }
         if (TextUtils.isEmpty(loginName)) {
             showToast("手机号不能为空");
             return;
@@ -94,6 +162,8 @@
             showToast("密码不能为空");
             return;
         }
+        hideKeyboard();
+        setLoginBusy(true);
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("请稍等...")
@@ -110,9 +180,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Dismissed first in both callbacks so the dialog never outlives the
-                        // request.
+                        // Dismissed and released first in both callbacks so neither the dialog nor
+                        // the disabled button outlives the request.
                         tipDialog.dismiss();
+                        setLoginBusy(false);
                         String body = response.body();
                         Gson gson = new Gson();
                         UserBean userBean = gson.fromJson(body, UserBean.class);
@@ -137,9 +208,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         tipDialog.dismiss();
+                        setLoginBusy(false);
                         showToast("网络错误");
                     }
                 });
+    }
+
+    /**
+     * Marks whether a login request is in flight and disables tv_login1 for that time.
+     */
+    private void setLoginBusy(boolean busy) {
+        isLoggingIn = busy;
+        tv_login1.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.tv_zhuce, R.id.tv_wangji, R.id.tv_login1, R.id.tv_login2})
@@ -156,7 +244,7 @@
                 MyActivity.startActivity(this, bundle);
                 break;
             case R.id.tv_login1:
-                login(et1.getText().toString(), et2.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_login2:
                 // Returns to SMS login by starting a new LoginActivity rather than going back, so
